Calling initServerApi more than once, or from two threads at the same time, is not safe. Overlapping calls can both run SkyApplication.init, although isSkyAppInit is there to prevent that. Every call also installs a new ServerApiV2 database helper and runs ServerApiV2.init again, even when the call only retries a failed SDK init.

Each of the two setups should succeed at most once per process. A setup that threw must still be retried by a later call. ServerApiV2 must still be ready when initServerApi returns, without waiting for the SDK init. Existing callers should need no change.

initServerApi does two separate things. It launches a coroutine that runs SkyApplication.init on IO if isSkyAppInit is still false, and it then sets ServerApiV2.databaseHelper and calls ServerApiV2.init on the caller's thread. The comment in the IO block says that an init that throws leaves the flag false so that a later call tries again. Repeated calls are therefore an intended use of this function, and both halves have to cope with them. At present neither half does so completely.

The SDK half has a check-then-act race. The coroutine reads isSkyAppInit, runs SkyApplication.init and only then writes true. @Volatile makes that write visible to other threads, but it does not make the read and the later write one atomic step. The whole duration of SkyApplication.init is a window in which a second coroutine can still read false. The slower the SDK init is, the wider this window becomes.

The ServerApiV2 half has no guard at all. Each call assigns a new helper to ServerApiV2.databaseHelper and runs ServerApiV2.init again. A caller that only wants to retry a failed SDK init therefore also replaces the helper of a client that may already be in use. I do not know how ServerApiV2 reacts to a second init, and that is worth checking, but nothing in this function needs the repetition.

Take two calls that arrive close together, with isSkyAppInit false. Under the present lines, coroutine A reads false and enters SkyApplication.init, and coroutine B also reads false before A has finished, so SkyApplication.init runs twice. The helper is assigned twice and ServerApiV2.init runs twice as well. With the new lines, B finds the flag false, waits for skyAppLock, reads true after A has released the lock and returns. SkyApplication.init, the helper assignment and ServerApiV2.init each happen once.

The second example is a retry. Suppose that the first call sets up ServerApiV2 normally, but SkyApplication.init throws in the coroutine, so isSkyAppInit stays false. Today a second call runs SkyApplication.init again, which is right, and also installs a second helper, which is not. With the new lines the second call still runs SkyApplication.init, because its flag is false, while isServerApiInit is already true and the ServerApiV2 half returns at once.

For the SDK half I considered setting isSkyAppInit before the init, or claiming the work with an atomic flag. Setting it early would break the retry rule, and other code that reads the public flag would see true while the init is still running. An atomic claim would let the second call skip its work while the first is in progress, so if the first then failed, the second call's attempt would be lost. With a lock, the second call waits, sees that the flag is still false and makes its own attempt.

I use the standard library's synchronized and keep it in ordinary private functions, because a monitor must not be held across a suspension point. Neither critical section suspends, so the coroutine only calls a plain function. The cost is that an overlapping call blocks one IO thread while the other init runs. That is acceptable for a setup step that is probably called very rarely. The check before the lock lets later calls skip the lock completely.

There have to be two locks. The ServerApiV2 half runs on the caller's thread, and AgentApp calls initServerApi, probably during startup on the main thread. With one shared lock, that thread could stall until SkyApplication.init finishes on IO, which today's code carefully avoids. With separate locks, a caller can only wait for another caller's ServerApiV2 setup. That wait is also needed, because returning early would hand control back before ServerApiV2 is ready.

Failure behaviour stays as it is for each half. isServerApiInit is written only after ServerApiV2.init returns, in the same way as isSkyAppInit. If ServerApiV2.init throws, the exception still reaches the caller, the lock is released and the next call assigns a helper and tries again. The relative order of the two halves does not change either: ServerApiV2 may still be set up before the SDK init finishes. Moving it behind the SDK init would break any caller that uses ServerApiV2 straight after initServerApi.

isSkyAppInit stays a public var with the same default, because other files may read or even write it. If some code resets it to false, the next call runs the SDK init again, as it does now. The new flag for ServerApiV2 is private, since nobody outside needs it. The comments need attention too: the file header should state the once-only rule, the note on the flags should say that @Volatile alone does not guard the init, and the remark about "these lines" has to fit the call that replaces them.

A test should pin down three cases, and it will probably need static mocks for SkyApplication and ServerApiV2. In the first, two calls overlap while SkyApplication.init is held open, and each init must be counted once. In the second, SkyApplication.init throws on the first call, and a second call must run it again without assigning databaseHelper a second time. In the third, SkyApplication.init is blocked on IO, and initServerApi must still return with ServerApiV2 set up, which protects the separation of the two locks.

@@ -3,7 +3,8 @@
  * store and client, platform SDK init, and flags that other code reads. initHeader must run before
  * anything reads sourceSignProvider, which is lateinit and throws if it is still unset.
  * initServerApi starts the SDK init on an IO coroutine but sets up ServerApiV2 at once, without
- * waiting for it.
+ * waiting for it. Each of the two setups succeeds at most once per process: repeated or
+ * overlapping calls only run a setup that has not succeeded yet.
  */
 package com.ralvifen.cooui.network
 
@@ -61,7 +62,8 @@
 
     /**
      * These flags are read and written from different coroutines and threads; personRecommed
-     * starts at -1.
+     * starts at -1. Being volatile makes a write visible to other threads, but it does not make a
+     * check and a later write atomic, so initServerApi also takes a lock around isSkyAppInit.
      */
     @Volatile
     var isSkyAppInit: Boolean = false
@@ -74,22 +76,30 @@
     @Volatile
     var personRecommed = -1
 
+    /**
+     * Becomes true once ServerApiV2.init has returned normally.
+     */
+    @Volatile
+    private var isServerApiInit = false
+
+    // Two locks, so that a caller setting up ServerApiV2 on its own thread never waits for a
+    // SkyApplication.init that is still running on an IO thread.
+    private val skyAppLock = Any()
+    private val serverApiLock = Any()
+
+    /**
+     * May be called repeatedly and from several threads. ServerApiV2 is set up when this returns;
+     * the SDK init may still be running then.
+     */
     fun initServerApi() {
         launch {
             withIO {
-                // The flag is set only after init returns, so an init that throws leaves it false
-                // and a later call tries again.
-                if (!isSkyAppInit) {
-                    Logger2.i("libNetWork", "io initServerApi: SkyApplication.init")
-                    SkyApplication.init(glContext)
-                    isSkyAppInit = true
-                }
+                initSkyAppOnce()
             }
         }
-        // These lines run on the caller's thread right after the launch, so they may run before
+        // This runs on the caller's thread right after the launch, so it may run before
         // SkyApplication.init finishes.
-        ServerApiV2.databaseHelper = androidx.room.util.a_2(12)
-        ServerApiV2.init(glContext, androidx.room.util.a_2(13))
+        initServerApiOnce()
     }
 
     /**
@@ -107,4 +117,33 @@
         }
     }
 
+    /**
+     * The flag is set only after init returns, so an init that throws leaves it false and a later
+     * call tries again.
+     */
+    private fun initSkyAppOnce() {
+        if (isSkyAppInit) return
+        synchronized(skyAppLock) {
+            // Another call may have finished the init while this one waited for the lock.
+            if (isSkyAppInit) return
+            Logger2.i("libNetWork", "io initServerApi: SkyApplication.init")
+            SkyApplication.init(glContext)
+            isSkyAppInit = true
+        }
+    }
+
+    /**
+     * Follows the same rule as initSkyAppOnce. An overlapping call waits here, so that ServerApiV2
+     * is ready for it as well when it returns.
+     */
+    private fun initServerApiOnce() {
+        if (isServerApiInit) return
+        synchronized(serverApiLock) {
+            if (isServerApiInit) return
+            ServerApiV2.databaseHelper = androidx.room.util.a_2(12)
+            ServerApiV2.init(glContext, androidx.room.util.a_2(13))
+            isServerApiInit = true
+        }
+    }
+
 }
